When a pending navigation request names an action that resolves neither on the current destination nor on the graph, the handler keeps it indefinitely. Every later check retries it, and it can fire long after it stopped making sense, for example once the user reaches some unrelated screen. It would help to have an opt-in limit: after a request has failed to resolve a set number of times in a row, it is dropped and the drop is logged. The default must stay as today, where a request is kept until it succeeds.

Today checkPendingNavigation does nothing unless both a request and a NavController exist. When both are there, it looks the action id up on the current destination and then on the graph. It navigates, or treats being already at the target as success, and clears pendingRequest only when successful stays true. When the action resolves nowhere, successful becomes false and the request is simply left in place. Nothing counts these misses, so a request that can never resolve from the screens the user is on stays pending for the life of the handler. Every later call retries it, and it navigates the moment some destination happens to expose the action id. From the user's side that can look like a random jump.

I want a bounded retry that callers opt into. A public int maxFailedAttempts, sitting beside the other public fields, lets the wiring code choose the limit. Its default of 0 means unlimited, so the handler behaves exactly as now unless someone sets it. A negative value is also treated as unlimited, because the check is maxFailedAttempts > 0. I prefer a count of failed resolutions over a time-based expiry. The handler has no clock or scheduling, and the only event that tells us anything is a failed lookup inside checkPendingNavigation.

The awkward part is that callers assign pendingRequest directly, as both the welcome and home paths do, and then call checkPendingNavigation. So the handler cannot reset a counter at assignment time. Instead I remember which request the count belongs to in a private failedRequest field. On a failure, if the request differs by identity from failedRequest, counting starts over at zero before being incremented. Requests like WelcomeNavigation.INSTANCE are singletons, so identity is the right comparison. The counter and failedRequest are both reset when a navigation succeeds and when a request is dropped. That way the same singleton assigned again later starts fresh. One edge case is a caller that reassigns the same instance while it is still pending: the count simply continues. I think that is acceptable, since it is the same request still failing.

Only real resolution failures count. The early exit when the controller is null still happens before any of this, so a request made before any activity exists is not charged attempts and still survives until one appears. Success via the "already at destination" branch keeps successful true and also resets the count.

Here is an example with maxFailedAttempts set to 2 and a request whose action id is found neither on the current destination nor on the graph. On the first call, successful is false, failedRequest becomes the request, failedAttempts becomes 1, and the request is kept. On the second call, failedAttempts becomes 2, which reaches the limit. pendingRequest becomes null and a log line says it was dropped after 2 failed attempts. Under the present code both calls leave the request pending. With maxFailedAttempts left at 0, the new code also keeps it after any number of calls, because the drop branch is never taken.

Two comments become false and need mending. The class header says the request is cleared only after a navigation succeeds. It now has to mention the optional drop, while still noting that a request made before any activity exists survives. The comment above the navigate branch says an unresolved request is kept for a later attempt. It now needs the qualification that this holds until the limit is reached.

A test should pin several things down. With the default limit, an unresolvable request survives repeated checks. With a limit of N, it is dropped exactly on the Nth consecutive failure and not before. Replacing pendingRequest with a different request restarts the count. A success in between resets it. Calls made while no activity is tracked do not count toward the limit.

Nothing else in the class needs to change. clearActivity and the lifecycle wiring are untouched, and callers that set pendingRequest and call checkPendingNavigation compile and behave as before.

@@ -3,8 +3,9 @@
  * NavController is current. Lifecycle callbacks registered at construction keep currentActivity
  * and the per-activity job map up to date, and clearActivity undoes both when an activity goes
  * away. checkPendingNavigation is the single place that consumes pendingRequest: it clears the
- * request only after a navigation succeeds, so a request made before any activity exists survives
- * until one appears.
+ * request after a navigation succeeds, or drops it once its action id has failed to resolve
+ * maxFailedAttempts times in a row when that limit is set. Attempts only count while a
+ * NavController exists, so a request made before any activity exists survives until one appears.
  */
 package app.navigation;
 
@@ -45,6 +46,16 @@
     * queuing behind it.
     */
    public NavigationRequest pendingRequest;
+   /**
+    * Number of consecutive attempts in which the pending request's action id resolves nowhere
+    * before the request is dropped; 0, the default, keeps the request until it succeeds.
+    */
+   public int maxFailedAttempts;
+   /**
+    * Request the failure count belongs to; a different pending request starts counting afresh.
+    */
+   private NavigationRequest failedRequest;
+   private int failedAttempts;
 
    public MainNavigationHandler(Context application, CoroutineScope applicationScope) {
       Checks.checkNotNullParameter(application, "application");
@@ -121,7 +132,7 @@
          }
 
          // If the action id resolves nowhere, successful becomes false and the request is kept for
-         // a later attempt from another destination or activity.
+         // a later attempt from another destination or activity, unless maxFailedAttempts is reached.
          if (!atDestination) {
             if (destination != null && !atDestination) {
                controller.navigate(actionId, direction.arguments);
@@ -133,7 +144,23 @@
          DebugLog.log("DEBUG_TAG", "MainNavigationHandler navigationSuccessful = " + successful, false);
          if (successful) {
             this.pendingRequest = null;
+            this.failedRequest = null;
+            this.failedAttempts = 0;
             DebugLog.log("DEBUG_TAG", "MainNavigationHandler pendingRequest(navigation success) pendingRequest = null", false);
+         } else {
+            if (this.failedRequest != request) {
+               this.failedRequest = request;
+               this.failedAttempts = 0;
+            }
+
+            this.failedAttempts++;
+            if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+               int attempts = this.failedAttempts;
+               this.pendingRequest = null;
+               this.failedRequest = null;
+               this.failedAttempts = 0;
+               DebugLog.log("DEBUG_TAG", "MainNavigationHandler pendingRequest(dropped after " + attempts + " failed attempts) pendingRequest = null", false);
+            }
          }
 
       }
